Enabling debug, verbose, info or warning output in the level-filtered logger currently has no visible effect. The sinks for those levels accept the message, format it, and then throw it away, so only errors ever reach the Android log. Anyone who builds the logger with, say, the WARNING level to diagnose a problem gets silence and no hint why. Each enabled level should write to the Android log at its own priority, under the same "Spotify" tag the error level uses. Error behaviour and the meaning of disabled levels must stay as they are.

The class hands out one LogSink per level and picks it once in the constructor. If the EnumSet contains the level, the caller gets the matching static sink. Otherwise it gets LogSink.NOOP. Every real sink extends TaggedLogger. Its final write and writeWithThrowable build a string of the form "[tag] message" and pass it to the abstract emit or emitWithThrowable. The level-specific behaviour therefore lives entirely in those two overrides.

For the debug, verbose, info and warning sinks, both overrides have empty bodies. The comment above them says so plainly: turning on those levels still writes nothing. Apart from yellSink, which no getter returns, only spotifyErrorSink does real work, calling Log.e("Spotify", ...) with or without the throwable. As a result, the enabled-level set is meaningful only for ERROR. For the other four levels, "enabled" and "disabled" behave the same, except that the enabled version spends a StringBuilder on a message nobody reads. That is the gap to close. A caller who asks for WARNING output should get warning output.

A concrete case shows it. The logger is built with EnumSet.of(LogLevel.WARNING), and warnSink().write("Net", "up") is called. Today warnSink returns warningSink, formatMessage produces "[Net] up", and emit drops it, so nothing appears in logcat. After the change, the same call ends in Log.w("Spotify", "[Net] up"). With EnumSet.of(LogLevel.ERROR), warnSink() still returns LogSink.NOOP, so the same call does nothing before and after. errorSink().write("Net", "up") still becomes Log.e("Spotify", "[Net] up"). That ERROR-only construction is what the application itself uses, so its runtime output should not change.

The fix is to give the four empty sinks real bodies that mirror spotifyErrorSink. The debug sink calls Log.d, verbose calls Log.v, info calls Log.i and warning calls Log.w. Each uses the tag "Spotify". The throwable overloads pass the throwable as the third argument, just as the error sink does with Log.e. All four of those android.util.Log methods have both a two-argument and a three-argument form with a Throwable. No new import is needed, because android.util.Log is already imported and used here.

I considered a single parameterised TaggedLogger subclass that takes an Android priority constant and calls Log.println. It would cut the repetition across the five anonymous classes. The cost is that Log.println has no Throwable overload, so I would have to format the stack trace myself with Log.getStackTraceString. That moves away from how the error sink already passes the throwable to Log.e, and it quietly changes what the output looks like. It would also mean reshaping the error sink, which already works and which this task should leave alone. Keeping one anonymous class per level matches the file's existing structure. It also keeps each level's target readable at a glance.

I also considered making the tag configurable per instance. The sinks are static and shared by every instance, and the error sink hardcodes "Spotify". A per-instance tag would turn static sinks into instance fields and change the sharing described in the header comment. That is a separate decision. For this task the new levels use the same literal "Spotify" as the error level, so all output from this provider is filtered under one tag.

Level mapping needs care, because the field names and the LogLevel constants are not in the same order in the constructor. debugSink must map to Log.d and verboseSink to Log.v, not the other way round. infoSink maps to Log.i and warningSink to Log.w. The constructor already routes LogLevel.VERBOSE to verboseSink and LogLevel.DEBUG to debugSink, so getting the mapping right inside the sinks is enough. The constructor itself does not need to change.

The comments have to follow the code. The class header currently says the debug, verbose, info and warning sinks have empty emit bodies, so only the error level reaches Android's Log. That becomes false. It should instead list which Log method each level uses, all under "Spotify". The comment at the top of the static block, which says these four sinks discard their input, also becomes false. I will replace it with one that says each sink writes at its own Android priority. The comment on the error sink and the constructor's Javadoc stay accurate as they are. The constructor comment only says the choice is made once and that an empty set leaves every sink as NOOP, and both remain true.

On edge cases: formatMessage is unchanged, so null tags or messages behave exactly as they do for the error sink today. Whatever Logger.lengthOf returns for null sizes the builder, and StringBuilder.append writes "null". The throwable path forwards the throwable unchanged. A null throwable therefore goes to Log.w or the others the same way it already goes to Log.e. Android's Log methods accept a null Throwable and simply print no trace. Because the sinks are still chosen once at construction, mutating the EnumSet afterwards still has no effect.

One behavioural consequence deserves mention. Platform log filtering now applies to these calls. Log.d and Log.v output may be suppressed by the device's log level for the "Spotify" tag even when the level is enabled here. That is normal Android behaviour, and it is what someone enabling DEBUG would expect. It is not a reason to route everything through Log.e.

For tests, the existing test that builds the logger with WARNING is the natural place to pin this down. Under a shadowed or mocked android.util.Log, a write through warnSink() should produce exactly one warning-priority entry with tag "Spotify" and message "[Net] up" for the example above. The throwable variant should carry the same throwable. The ERROR-only test should assert that warnSink() is LogSink.NOOP and that nothing lands at warning priority. I would add similar cases for DEBUG, VERBOSE and INFO, each checking the priority as well as the text, because a swapped d/v mapping is the easiest mistake to make here.

Callers notice exactly one difference. Enabling any of the four lower levels now produces log output where it produced none, at the matching Android priority. Sink selection, the message format, the tag, and error-level output all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Supplies a log sink for each level, picking at construction time between a real sink and
  * LogSink.NOOP according to the enabled-level set. Every real sink shares TaggedLogger, which
- * formats the tag and message into one string and hands it to a level-specific emit. The debug,
- * verbose, info and warning sinks have empty emit bodies, so only the error level reaches
- * Android's Log, under the tag "Spotify". The sinks are static and built once per class load, so
- * all instances share them.
+ * formats the tag and message into one string and hands it to a level-specific emit. Each emit
+ * goes to Android's Log at the matching priority under the tag "Spotify": Log.d for debug, Log.v
+ * for verbose, Log.i for info, Log.w for warning and Log.e for error. The sinks are static and
+ * built once per class load, so all instances share them.
  */
 package unnamed;
 
@@ -59,45 +59,54 @@
     }
 
     static {
-        // These four sinks discard their input, so turning on their levels still writes nothing.
+        // Each of these sinks writes to Android's Log at its own priority under the "Spotify"
+        // tag; the throwable overloads pass the exception along so Log can print its stack trace.
         debugSink = new TaggedLogger() {
             @Override
             void emit(String formattedMessage) {
+                Log.d("Spotify", formattedMessage);
             }
 
             @Override
             void emitWithThrowable(String formattedMessage,
                     Throwable throwable) {
+                Log.d("Spotify", formattedMessage, throwable);
             }
         };
         verboseSink = new TaggedLogger() {
             @Override
             void emit(String formattedMessage) {
+                Log.v("Spotify", formattedMessage);
             }
 
             @Override
             void emitWithThrowable(String formattedMessage,
                     Throwable throwable) {
+                Log.v("Spotify", formattedMessage, throwable);
             }
         };
         infoSink = new TaggedLogger() {
             @Override
             void emit(String formattedMessage) {
+                Log.i("Spotify", formattedMessage);
             }
 
             @Override
             void emitWithThrowable(String formattedMessage,
                     Throwable throwable) {
+                Log.i("Spotify", formattedMessage, throwable);
             }
         };
         warningSink = new TaggedLogger() {
             @Override
             void emit(String formattedMessage) {
+                Log.w("Spotify", formattedMessage);
             }
 
             @Override
             void emitWithThrowable(String formattedMessage,
                     Throwable throwable) {
+                Log.w("Spotify", formattedMessage, throwable);
             }
         };
         // Error output goes to Log.e under the "Spotify" tag; the throwable overload passes the
